The field type lookup misclassifies values that arrive as BSON wrapper objects. It already recognises BsonTimestamp and BsonRegularExpression, and BsonDocument and BsonArray pass as map and list. Every other wrapper, such as BsonInt32, BsonString, BsonBoolean, BsonDateTime, BsonObjectId or BsonNull, falls through and is reported as "Undefined". Any field read from a BsonDocument therefore gets the wrong type and can be shown and converted wrongly. Each BSON wrapper value should get the same field type as its plain Java equivalent. Values of unknown classes should still come out as Undefined.

The classification method `of(Object)` is a long chain of instanceof tests. Each test matches a Java class that the driver produces when it decodes into a `Document`: Integer, Long, String, Date, ObjectId, Binary, Code and so on. A value that matches none of them reaches the final `return UNDEFINED`. The comment there says that a BSON undefined value or an unknown class ends up at that line.

The chain is not purely about driver-decoded Java objects, though. It already tests `org.bson.BsonRegularExpression` and `BsonTimestamp`, both of which are `BsonValue` subclasses. `BsonDocument` implements Map and `BsonArray` implements List, so those two are caught as DOCUMENT and ARRAY. The method is clearly meant to cope with values from a BsonDocument too. For every other BsonValue subclass, however, there is no branch. A `new BsonInt32(5)` matches none of the tests and comes back as UNDEFINED. The same happens to `BsonString("a")`, `BsonBoolean.TRUE`, `BsonDateTime`, `BsonObjectId`, `BsonBinary`, `BsonDecimal128`, `BsonJavaScript`, `BsonMinKey` and `BsonMaxKey`. The worst case is `BsonNull.VALUE`, which comes out as UNDEFINED rather than NULL. The converter hands arbitrary field values to `FieldType.of`, so a document read in its BSON form gets most of its leaves typed as "Undefined".

The inputs that already work are consistent, and the gap covers a whole family of classes, so the fix has to be systematic. One option is to add an instanceof branch per wrapper class, fourteen or so more tests in the chain. That approach repeats what the wrappers already know about themselves, and it is easy to miss one. Every `BsonValue` exposes `getBsonType()`, which returns the `org.bson.BsonType` constant for the value. Mapping that enum to our own enum in one place is shorter and complete by construction. Every BsonType constant gets an explicit answer or a deliberate default.

I will add a single branch at the end of the chain, just before the fallback, that catches any `BsonValue` and delegates to a private mapping method. Placing the branch last matters. BsonDocument and BsonArray must still hit the Map and List tests first, and they will, because those tests come earlier. BsonRegularExpression and BsonTimestamp keep their existing branches, so nothing that is classified today changes its answer. Only values that currently fall through to UNDEFINED are affected.

The mapping method switches on `BsonType`. DOUBLE goes to NUMBER, INT32 to NUMBER_INT, INT64 to NUMBER_LONG and DECIMAL128 to NUMBER_DECIMAL. DATE_TIME goes to DATE, REGULAR_EXPRESSION to REGEX, JAVASCRIPT to CODE and JAVASCRIPT_WITH_SCOPE to CODE_WITH_SCOPE. STRING, DOCUMENT, ARRAY, BOOLEAN, OBJECT_ID, NULL, BINARY, TIMESTAMP, SYMBOL, MIN_KEY and MAX_KEY map to the constants of the same name here. DB_POINTER is the deprecated BSON reference type, and the closest constant we have is DBREF, so it goes there. UNDEFINED and END_OF_DOCUMENT fall to the default, which returns UNDEFINED. The mapping never yields OBJECT or ALL_TEXT_FIELDS, so the header's claim about `of()` stays true.

One subtlety in that switch: the case labels such as `case STRING:` name `BsonType` constants, because that is how Java resolves labels in an enum switch. The `return STRING;` beside them resolves to this enum's own constant. The same kind of name clash is already called out next to the UUID branch, so I will add a short comment in the same spirit to keep a reader from thinking the code is circular.

I considered making the mapping a public overload `of(BsonType)`. An overload of `of` would sit awkwardly next to `of(Object)`, and a caller holding a BsonType typed as Object would get a different answer from one holding it typed as BsonType. Keeping it private under a distinct name avoids that, and no caller needs it yet. The one caller of `of` passes an arbitrary value, and its call resolves to `of(Object)` exactly as before.

Binary subtypes are a related edge. A `BsonBinary` with the UUID subtype will come out as BINARY, not UUID, because its BsonType is simply BINARY. That matches how a legacy `org.bson.types.Binary` of the same subtype is treated today, since only `java.util.UUID` instances give UUID. So I keep the two paths consistent and do not widen the scope.

Besides the new branch and method, the change needs imports for `org.bson.BsonType` and `org.bson.BsonValue`. The file header and the Javadoc on `of` both describe the input as what the driver decodes, so they should also mention BsonValue. The fallback comment currently cites a BSON undefined value as something that is not matched above. That stops being true, since `BsonUndefined` is now matched by the BsonValue branch and only returns UNDEFINED through the mapping. I will reword that comment accordingly.

Tests should pin down that `of(new BsonInt32(5))` is NUMBER_INT, `of(new BsonInt64(5L))` is NUMBER_LONG and `of(new BsonDouble(1.5))` is NUMBER. They should check that `of(BsonNull.VALUE)` is NULL, `of(new BsonString("a"))` is STRING and `of(new BsonDateTime(0))` is DATE. `of(new BsonJavaScriptWithScope(...))` should be CODE_WITH_SCOPE, and `of(new BsonUndefined())` should still be UNDEFINED. As regressions, `of(new BsonDocument())` must stay DOCUMENT, `of(new BsonArray())` ARRAY, `of(new BsonTimestamp())` TIMESTAMP, and a plain `new Object()` UNDEFINED.

@@ -1,6 +1,7 @@
 /*
  * Enumerates field value types, each with a display name that toString returns. fromString parses
- * a type name given as text. of() classifies a Java value as the MongoDB driver decodes it.
+ * a type name given as text. of() classifies a Java value as the MongoDB driver decodes it, or a
+ * BsonValue wrapper by its BSON type.
  * isComposite and isNumber group constants that are handled alike. of() never produces OBJECT or
  * ALL_TEXT_FIELDS.
  */
@@ -13,6 +14,8 @@
 import java.util.regex.Pattern;
 
 import org.bson.BsonTimestamp;
+import org.bson.BsonType;
+import org.bson.BsonValue;
 import org.bson.types.Binary;
 import org.bson.types.Code;
 import org.bson.types.CodeWithScope;
@@ -54,7 +57,10 @@
 		return STRING;
 	}
 
-	/** The type of a value as the MongoDB driver gives it (Document, List, String, Integer ...). */
+	/**
+	 * The type of a value as the MongoDB driver gives it (Document, List, String, Integer ...) or as
+	 * a BsonDocument holds it (BsonInt32, BsonString, BsonNull ...).
+	 */
 	public static FieldType of(Object value) {
 		if (value == null) {
 			return NULL;
@@ -102,10 +108,64 @@
 			return MIN_KEY;
 		} else if (value instanceof MaxKey) {
 			return MAX_KEY;
+		} else if (value instanceof BsonValue) {
+			// The remaining wrappers of a BsonDocument (BsonInt32, BsonString, BsonNull ...) carry
+			// their own BSON type; a BSON undefined value gets UNDEFINED from it.
+			return ofBsonType(((BsonValue) value).getBsonType());
 		}
-		// Anything not matched above, e.g. a BSON undefined value or an unknown class, ends as
-		// UNDEFINED.
+		// Anything not matched above, i.e. an unknown class, ends as UNDEFINED.
 		return UNDEFINED;
+	}
+
+	/** The type of a value of this BSON type. */
+	private static FieldType ofBsonType(BsonType bsonType) {
+		// The case labels name org.bson.BsonType constants, while the returned values are this
+		// enum's constants, some of which share their names.
+		switch (bsonType) {
+			case DOCUMENT:
+				return DOCUMENT;
+			case ARRAY:
+				return ARRAY;
+			case STRING:
+				return STRING;
+			case DOUBLE:
+				return NUMBER;
+			case INT32:
+				return NUMBER_INT;
+			case INT64:
+				return NUMBER_LONG;
+			case DECIMAL128:
+				return NUMBER_DECIMAL;
+			case BOOLEAN:
+				return BOOLEAN;
+			case OBJECT_ID:
+				return OBJECT_ID;
+			case DATE_TIME:
+				return DATE;
+			case NULL:
+				return NULL;
+			case REGULAR_EXPRESSION:
+				return REGEX;
+			case BINARY:
+				return BINARY;
+			case TIMESTAMP:
+				return TIMESTAMP;
+			case JAVASCRIPT:
+				return CODE;
+			case JAVASCRIPT_WITH_SCOPE:
+				return CODE_WITH_SCOPE;
+			case SYMBOL:
+				return SYMBOL;
+			case DB_POINTER:
+				return DBREF;
+			case MIN_KEY:
+				return MIN_KEY;
+			case MAX_KEY:
+				return MAX_KEY;
+			default:
+				// UNDEFINED and END_OF_DOCUMENT
+				return UNDEFINED;
+		}
 	}
 
 	/** Documents, objects and arrays hold fields. */
